The home payment page picks between the travel and net-car layouts only by the switch for the product line, so a screen that already knows which layout it needs cannot ask for it. Let the launching intent carry an optional string extra "hummer_page_style", either "travel" or "net_car", that decides the layout. Launches without it, or with any other value, must behave as today.

In createPayView the only input to the choice is isTravelSwitchEnabled called with payParam.productLine. If it returns true, the view is built with "unipay_hummer_general_travel" and "unipay.hummer.travel"; if not, with "Unipay_NetCar_China" and "unipay.netcar.new.cn". The product line therefore does double duty: it describes the order and it also selects the layout. A screen that wants the travel layout for a product line whose switch is off could only get it by misreporting the product line, and that value probably matters elsewhere in the payment.

I want the request to travel beside the payment parameters, not inside them. An intent extra suits this because HummerPayActivity is started by an explicit intent: the dispatch activity does exactly that today. A new field on payParam would pull in a class that other pages probably share, for something only this page needs. I also prefer two named styles to letting the intent pass raw page and module names. The two names in each branch belong together, and free strings would allow mismatched pairs or pages that do not exist. With named styles, the pairs stay in one place and the caller states only which one it wants.

The extra is read at the top of createPayView. "travel" selects the first branch, "net_car" selects the second, and everything else goes to the switch just as now. Take a launch where the switch is off for the product line. At present it always gets "Unipay_NetCar_China"; with the extra set to "travel" it gets "unipay_hummer_general_travel". In the opposite case, where the switch is on and the extra is "net_car", the present result is the travel page and the new one is the net-car page. Without an extra both launches keep their present result.

A missing extra comes back from getStringExtra as null, and comparing from the constant side makes null simply fail both tests. The comparison is exact, so "Travel" or an empty string falls through to the switch; I think that is safer than closing a payment page over a misspelt hint. When a known style is given, the switch is not consulted at all, which is the point of an explicit request. Android hands the same intent back when it recreates the activity, so the requested layout also holds across a rotation. The product line itself is left untouched.

Since callers have to spell the extra and its values, I make them public constants on the activity. The header comment and the one inside createPayView both describe the switch as the sole criterion, so both need rewording. Tests should pin each style against the opposite switch state, and check that a missing extra and an unknown value both follow the switch in its on and off states.

@@ -1,6 +1,7 @@
 /*
- * Shows the home payment page and chooses between two pay view configurations by a switch keyed on
- * the product line. Before binding the pay manager, it forces type 1, page name "home" and
+ * Shows the home payment page and chooses between two pay view configurations, either by the page
+ * style named in the launching intent or, without one, by a switch keyed on the product line.
+ * Before binding the pay manager, it forces type 1, page name "home" and
  * v6x_version 1. The activity registers with the pay router after the base onCreate and
  * unregisters in onDestroy, and a back press reports success or failure from paymentDone.
  */
@@ -22,6 +23,17 @@
 import com.didi.raven.RavenSdk;
 
 public class HummerPayActivity extends HummerPayBaseActivity {
+    /**
+     * Optional string extra of the launching intent that names the page style to show. It takes
+     * {@link #PAGE_STYLE_TRAVEL} or {@link #PAGE_STYLE_NET_CAR}; when it is missing or has any
+     * other value, the switch for the product line decides.
+     */
+    public static final String EXTRA_PAGE_STYLE = "hummer_page_style";
+    /** Shows the travel page, whatever the switch says. */
+    public static final String PAGE_STYLE_TRAVEL = "travel";
+    /** Shows the net-car page, whatever the switch says. */
+    public static final String PAGE_STYLE_NET_CAR = "net_car";
+
     private ViewGroup rootView;
     private HummerPayView hummerPayView;
 
@@ -65,9 +77,19 @@
     @Override
     public UPHMBaseView createPayView() {
         // payParam is already filled here because the base onCreate calls applyParams before
-        // createPayView. When the switch is on for the product line, the travel page and module
-        // names are used; otherwise the net-car ones are used.
-        if (ApolloUtils.isTravelSwitchEnabled(this.payParam.productLine)) {
+        // createPayView. A known page style in the intent wins over the switch for the product
+        // line. The travel choice uses the travel page and module names; otherwise the net-car
+        // ones are used.
+        String pageStyle = getIntent().getStringExtra(EXTRA_PAGE_STYLE);
+        boolean useTravelPage;
+        if (PAGE_STYLE_TRAVEL.equals(pageStyle)) {
+            useTravelPage = true;
+        } else if (PAGE_STYLE_NET_CAR.equals(pageStyle)) {
+            useTravelPage = false;
+        } else {
+            useTravelPage = ApolloUtils.isTravelSwitchEnabled(this.payParam.productLine);
+        }
+        if (useTravelPage) {
             this.hummerPayView = new HummerPayView(this, "unipay_hummer_general_travel", "unipay.hummer.travel");
         } else {
             this.hummerPayView = new HummerPayView(this, "Unipay_NetCar_China", "unipay.netcar.new.cn");
